When a ViPR service is saved, its submitted list of DID pattern groups is compared with the stored links by link id only. A group that is already linked but arrives under its group id counts as new, so the service can end up linked to the same group twice, or have a good link replaced for nothing. Repeated and blank entries are also stored as if they were groups. Saving should leave an already linked group's existing link alone, link each new group once, ignore blanks and repeats, and still delete links that are no longer selected.

The submitted selection is a semicolon-separated string, and its entries come in two kinds. For a service that is simply opened, an entry is the pkid of a row in the map table. For a newly chosen group, or for a cloned service, it is the pkid of the group itself. updatePublishedDIDGroupList has to turn that mixture into inserts and deletes, but it only understands the first kind.

The present loop compares each entry, ignoring case, with the list of map-row pkids that getOldMembers returns. A match is taken out of oldMem and so survives. Everything else is inserted with the entry as the group reference, and whatever remains in oldMem is deleted. The cause of the trouble is that getOldMembers reads a single column, so the loop has no idea which group an old row points to and cannot recognise a group id that is already linked.

Take a service with one stored row m1 that links group g1. If the selection is "g1", the comparison with m1 fails, a fresh row for g1 goes in, and m1 is deleted afterwards. The final link is the same, but the row has a new id, and for a moment both rows exist. If the table has a unique index on service and group, that insert would fail; whether it has one still has to be checked in the schema.

The selection "m1;g1" is worse. The first entry keeps m1, the second matches nothing because oldMem is now empty, and a second row for g1 is inserted. Nothing deletes either one, so the service is linked to g1 twice. Under the new lines m1 is kept in the first pass, its group g1 is remembered, and the entry g1 is recognised as already covered, so nothing is written at all.

Repeats go wrong in their own way. With "m1;m1" the first entry removes m1 from oldMem, so the second one finds no match and is inserted as though m1 were a group id, which is plainly the wrong kind of id for that column. With "g3;g3" two rows for g3 are inserted. A blank entry has the same problem: ";g3" splits into an empty string and g3, and the empty string is sent as a group reference.

The fix therefore begins with the data. getOldMembers now selects both pkid and fkviprpublisheddidpatterngroup and returns a map from row id to group id. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so that row lookups keep ignoring case, as equalsIgnoreCase does today. The method's table and column parameters go, since its only remaining purpose is to read this one table for one service, and it is private, so no other class can depend on its signature.

The decision itself moves into extractNewGroups. It takes the selection and the old links, removes from the map every link that should stay, and returns the groups that still need a row, in selection order. That preserves the existing arrangement in which oldMem ends up holding exactly what must be deleted. The insert and delete statements stay in the calling method with the same SQL constants and the same debug messages.

I considered only adding a group comparison inside the existing inner loop. That handles "g1" but not "m1;g1", because a matched row leaves the list and its group is forgotten. Normalising the selection on the client side is no real substitute either, because the server would still store whatever it is sent. The place that writes the rows is where the two kinds of id have to be told apart.

Two passes are needed so that the order of entries does not matter. The first pass settles every entry that is a row id and records the groups those rows link. The second treats what is left as group ids: one that a kept row already covers is dropped, one that an old row still links keeps that row, and the rest are new. With a single pass, "g1;m1" would let g1 claim m1 first and then leave m1 itself looking like an unknown group.

Stored duplicates deserve a thought, since the present code can create them. Suppose m1 and m2 both link g1. A selection of "m1;m2" keeps both, as it does today, because I do not want a save to drop rows the user explicitly submitted. A selection of "g1" keeps m1, the first in key order, and deletes m2. A selection of "m2;g1" keeps m2 and deletes m1. In the last two cases the service ends with a single link to the group.

Clones keep working. COPIED_MEMBERS returns group ids, and a clone gets its own new pkid before its first save, so it should have no links yet and every group becomes a new row. The only difference is that a source with a duplicated link no longer passes the duplicate on. The comment on that constant explains the insertion by a failed match on row ids, which is no longer the whole rule, so I reword it along with the comments on the reconciliation.

Some behaviour I leave deliberately alone. A null or empty selection still skips the insert step and deletes every old link, and ";" still amounts to the same thing. An entry matching neither kind of id, for instance a row id that somebody else has deleted in the meantime, is still taken as a group. Entries with stray spaces around an id are not trimmed; only wholly blank ones are ignored. Inserts still run before deletes, which is safe because a group with an existing link is never inserted. Deletes now follow the map's key order instead of result order, which should not matter for single-row deletes by primary key.

One caller builds this handler and calls updateActivate, which does not go through the member list, so it is unaffected. Other code that reads the map table should see the same links as before, apart from the spurious ones. A link that used to be recreated under a new id now keeps its old one, which can only help anything that holds on to that id.

A test should start from m1 linking g1 and m2 linking g2 and check the table after each selection. "m1;g3" keeps m1, adds one row for g3 and deletes m2. "g1;g3;g3" gives the same outcome with m1 untouched. "m1;g1", "g1;m1" and "M1;m1" all leave just m1, and ";m1;;m2" changes nothing. An empty selection removes both rows, and a clone carrying "g1;g2" gets exactly two new rows of its own.

@@ -4,6 +4,8 @@
  * the request key, and picks map-row ids or group ids depending on whether the record is being
  * cloned. insert and update both go through doUpdate, which writes the service row and, only when
  * the form's dirty flag is "1", reconciles the member list inside the same transaction.
+ * Submitted entries may be map-row ids or group ids, and a group that the service already links
+ * keeps its map row.
  * updateActivate changes just the activate column, without beginTransaction. The pkid values
  * spliced into hand-built SQL go through escapeSql.
  */
@@ -19,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,8 +43,8 @@
         "SELECT M.pkid, P.name FROM viprpublisheddidpatterngroup P left outer join ViprServiceDIDPatternGroupMap as M ON P.pkid = M.fkviprpublisheddidpatterngroup WHERE fkviprservice ";
     /**
      * Same join as SELECTED_MEMBERS, but it returns the group's pkid. A cloned service's list
-     * therefore carries group ids, which match no existing map-row id in
-     * updatePublishedDIDGroupList and so are inserted as new map rows.
+     * therefore carries group ids. The clone has no links of its own yet, so
+     * updatePublishedDIDGroupList inserts each of these groups once as a new map row.
      */
     private String COPIED_MEMBERS =
         " SELECT P.pkid, P.name FROM viprpublisheddidpatterngroup P left outer join ViprServiceDIDPatternGroupMap as M  ON P.pkid = M.fkviprpublisheddidpatterngroup WHERE fkviprservice ";
@@ -205,56 +211,38 @@
     private void updatePublishedDIDGroupList(CCMConnector con, ViPRServiceForm _form) throws Exception {
         PreparedStatement pstmt = null;
         int rows;
-        int k;
-
-        // Old members are this service's map-row pkids. Each semicolon-separated entry from the
-        // form that matches one, ignoring case, is kept. Each entry that matches none is inserted
-        // as a new map row, with the entry as the group reference. Whatever is left in oldMem is
-        // then deleted. Example: old [m1, m2] and selection "m1;g3" keep m1, insert g3 and delete
-        // m2.
+
+        // Each semicolon-separated entry from the form is a map-row pkid or a group pkid, compared
+        // ignoring case. An entry that names a link of this service by either id keeps that link.
+        // Any other entry is taken as a group and inserted as one new map row. Links that no entry
+        // names are deleted. Example: old [m1 -> g1, m2 -> g2] and selection "g1;g3;g3" keep m1,
+        // insert g3 once and delete m2.
         try {
-            // get the list of old members.
-            List oldMem = getOldMembers("pkid", "ViprServiceDIDPatternGroupMap", "fkviprservice", _form.getPkid());
-
-            // if there are any new members inserted, edit list and prepare for insert.
+            // get the old members.
+            Map<String, String> oldMem = getOldMembers(_form.getPkid());
+
+            // if there are members selected, insert the ones that are not linked yet.
             if (_form.getSelectedpubdidpatterngroupval() != null && _form.getSelectedpubdidpatterngroupval().length() > 0) {
-                // if there are members selected.
-                // create new list.
-                String[] newMem = _form.getSelectedpubdidpatterngroupval().split(";");
-                boolean found;
-                for (int j = 0; j < newMem.length; j++) {
-                    found = false;
-                    for (k = 0; k < oldMem.size(); k++) {
-                        // if entry found, remove from old list.
-                        if (newMem[j].equalsIgnoreCase((String)oldMem.get(k))) {
-                            found = true;
-                            // Removing the match protects it from the deletion loop below and lets
-                            // each old row be matched at most once.
-                            oldMem.remove(k);
-                            break;
-                        }
-                    }
-
-                    // if not in old list, insert new.
-                    if (!found) {
-                        pstmt = con.prepareStatement(INSERT_MEMBER);
-                        pstmt.setString(1, new RandomGUID(false).toString());
-                        pstmt.setString(2, _form.getPkid());
-                        pstmt.setString(3, newMem[j]);
-                        rows = pstmt.executeUpdate();
-
-                        LOG.debug("Added " + rows + " DID group members.");
-                    }
+                // This also takes the links that stay out of oldMem, which protects them from the
+                // deletion loop below.
+                List<String> newMem = extractNewGroups(_form.getSelectedpubdidpatterngroupval(), oldMem);
+                for (String group : newMem) {
+                    pstmt = con.prepareStatement(INSERT_MEMBER);
+                    pstmt.setString(1, new RandomGUID(false).toString());
+                    pstmt.setString(2, _form.getPkid());
+                    pstmt.setString(3, group);
+                    rows = pstmt.executeUpdate();
+
+                    LOG.debug("Added " + rows + " DID group members.");
                 }
             }
 
             // delete old members that were removed.
-            for (k = 0; k < oldMem.size(); k++) {
-                String member = (String)oldMem.get(k);
+            for (String member : oldMem.keySet()) {
                 // Empty ids are skipped rather than sent as a delete key.
                 if (member.length() > 0) {
                     pstmt = con.prepareStatement(DELETE_MEMBER);
-                    pstmt.setString(1, (String)oldMem.get(k));
+                    pstmt.setString(1, member);
                     rows = pstmt.executeUpdate();
 
                     LOG.debug("Deleted " + rows + " DID group members.");
@@ -273,29 +261,75 @@
     /**
      * Get the existing list of members.
      * 
-     * @param selFld
-     * @param table
-     * @param keyName
-     * @param pkid
+     * @param pkid the service's pkid
      * 
-     * @return List
-     */
-    private List getOldMembers(String selFld, String table, String keyName, String pkid) throws Exception {
-        // Collects the selFld column of every row whose keyName equals pkid, in result order. Only
-        // pkid is escaped, so selFld, table and keyName must be fixed column and table names from
-        // the caller.
-        List oldMems = new ArrayList();
+     * @return Map from map-row pkid to the pkid of the linked group
+     */
+    private Map<String, String> getOldMembers(String pkid) throws Exception {
+        // The comparator makes lookups by map-row pkid ignore case.
+        Map<String, String> oldMems = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         FastAccess list = new FastAccess();
 
-        String sql = "SELECT " + selFld + " FROM " + table + " WHERE " + keyName + " = '" + escapeSql(pkid) + "'";
+        String sql = "SELECT pkid, fkviprpublisheddidpatterngroup FROM " + MEMBER_TABLE_NAME + " WHERE fkviprservice = '" + escapeSql(pkid) + "'";
 
         list.selectCustom(sql);
 
         while (!list.isEOF()) {
-            oldMems.add(list.getCurrentItem().getStringVal(selFld));
+            String group = list.getCurrentItem().getStringVal("fkviprpublisheddidpatterngroup");
+            oldMems.put(list.getCurrentItem().getStringVal("pkid"), group);
             list.moveNext();
         }
         return oldMems;
+    }
+
+    /**
+     * Remove the links that the selection keeps from oldMem, and return the groups that still need
+     * a map row, in selection order.
+     */
+    private List<String> extractNewGroups(String selection, Map<String, String> oldMem) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> keptGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> groups = new ArrayList<String>();
+        List<String> newGroups = new ArrayList<String>();
+
+        // Map-row ids are settled first, so the result does not depend on the order of entries.
+        for (String entry : selection.split(";")) {
+            // Blank and repeated entries add nothing.
+            if (entry.trim().length() == 0 || !seen.add(entry)) {
+                continue;
+            }
+            if (oldMem.containsKey(entry)) {
+                keptGroups.add(oldMem.remove(entry));
+            } else {
+                groups.add(entry);
+            }
+        }
+
+        // The remaining entries are group ids.
+        for (String group : groups) {
+            if (!keptGroups.contains(group)) {
+                String mapRow = findMapRow(oldMem, group);
+                if (mapRow != null) {
+                    // Already linked, so the existing row stays.
+                    oldMem.remove(mapRow);
+                } else {
+                    newGroups.add(group);
+                }
+            }
+        }
+        return newGroups;
+    }
+
+    /**
+     * Get the pkid of the first map row that links the group, or null if there is none.
+     */
+    private String findMapRow(Map<String, String> members, String group) {
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (group.equalsIgnoreCase(member.getValue())) {
+                return member.getKey();
+            }
+        }
+        return null;
     }
 
     /**
